A basket custom field knows whether it is required and carries a validation regex, but the model offers no way to tell whether its value satisfies either. A checkout screen has to work that out itself or let an unusable value through.

We want to ask a field whether its stored value, or text not yet stored, is acceptable, and to learn whether it is missing or in the wrong format. We also want the fields of a list that still need correcting. An unreadable regex must not block the customer. Display filtering and setters keep working as today.

The model holds three pieces that belong together: the required flag, the validation regex and the value. Today they only sit side by side. setValidationRegex assigns its argument, setValue assigns its argument, and isRequired() hands back the flag. No step compares the value with the other two, so the class can say what the rules are but not whether they are met.

The header comment shows how easily this is misread. There are two things called isRequired: the static one, which takes a label and answers whether the field is displayed, and the instance one, which reports the field's own required value. A screen that filters with the static one has learned nothing about whether the customer has filled anything in. I want a third question, clearly named, that is about the value itself.

Take a field with required true, the regex ^[A-Za-z ]+$ and a null value. Right now isRequired() returns true and that is all the caller gets; it has to fetch the value and test it itself. If setValue then receives "Blue 2", the text is stored exactly as "Blue" would be, although the digit breaks the rule. With the new check, null gives valueMissing, "Blue" gives valueAccepted and "Blue 2" gives valueMalformed.

I return a small enum rather than a boolean because the two failures need different words on a screen: one asks the customer to fill something in, the other to fix what is there. A boolean would force each caller to test for blank text again just to choose the message. The enum carries its own accepted flag, so code that only wants yes or no can ask isAccepted() and need not compare constants.

The obvious alternative is to make setValue refuse bad input. I reject that. The checkout activity for custom fields calls setValue with a selected colour, and the stored-basket models probably rebuild fields through the same setters. A setter that throws or silently ignores its argument would change what those callers get, and it would also depend on the regex and the required flag being set first. Keeping the setter a plain assignment and making the check a separate question avoids both problems, and a comment on setValue says so.

There are two forms of the check. The one without arguments looks at the stored value and suits a final pass before the order goes on. The one with a String looks at text that has not been stored, which is what an input box needs while the customer is still typing. The first simply calls the second with the stored value, so they cannot drift apart.

Blank text is decided before the regex is looked at. If the value is null, empty or only whitespace, a required field reports valueMissing and an optional one is accepted. Running the regex on blank text would be wrong for optional fields: a pattern such as ^[0-9]{3}$ would reject an empty box that the customer is entitled to leave empty. It would also label an unfilled required field as malformed, which is the less helpful of the two answers.

For text that is not blank, I search for the pattern with find() instead of demanding a full match. A pattern anchored with ^ and $ still covers the whole text. An unanchored one is ambiguous, since I do not know from this class which meaning the ordering service intends; that should still be checked against its documentation. Of the two readings, find() is the more lenient, because any text that matches in full is also found. If I have guessed wrong, the customer is not stopped here over a value the service would take.

The regex arrives as data, so it can be absent or broken. A null or blank regex means there is no format rule. One that Pattern cannot compile raises PatternSyntaxException, and I catch exactly that and accept the text. With the regex [A-Z, which lacks its closing bracket, and the value "Blue", the setter stores the pattern without complaint today, and the new check answers valueAccepted. Letting the exception escape would crash a checkout over a mistake the customer cannot repair. The required rule still applies in that case, since the blank test comes first.

I compile the pattern on each call and do not keep it. The class is a @Parcel and its state is copied by other models, so an extra field would need care when parcelling and would have to be reset whenever setValidationRegex is called. A basket probably has a handful of such fields, so the cost of compiling is not worth that risk.

For a whole list there is a static method next to the display filter, built in the same shape: it walks the list, keeps the input order and collects the fields whose stored value is not accepted. An empty result means nothing is left to correct. A null list throws, and the comment says so.

The one real design choice there is whether it should apply the display filter itself. I leave it out. A field that is not displayed can still be required, and a caller may want to know that it has no value. A screen that should only complain about what the customer sees can pass the already filtered list. Had I built the filter in, the first caller would have no way to get its answer, while this way both are served, and the header comment records that fieldsList plays no part.

Nothing existing changes its result. The setters keep their bodies, isRequired() still returns the flag, and no state is introduced. The new names avoid the get and is prefixes on the instance so that they do not read like stored properties. The only new dependency is java.util.regex from the standard library, which needs two imports.

Tests should pin the table of outcomes: blank and required, blank and optional with a strict regex, matching text, non-matching text, a null regex and a broken one. One case should use an unanchored pattern such as [0-9] with "Bay 7", which find() accepts and a full match would not, so the choice is deliberate. Another should check that testing a candidate leaves the stored value alone. For the list, I would mix accepted and failing fields and assert the order, and include a field whose label is not displayed to show that it is reported unless the caller filters first.

@@ -3,7 +3,9 @@
  * display filter by matching labels against the Fields enum. getCustomFieldToBeDisplayed runs each
  * field through the static isRequired(String). That method looks the label up in fieldsList and
  * returns the entry's display flag. This display flag is separate from the instance isRequired(),
- * which reports the field's own required value.
+ * which reports the field's own required value. checkValue tests a value against that required
+ * value and the validation regex, and getFieldsToCorrect collects the fields whose stored value
+ * fails the test. Neither looks at fieldsList, so a field that is not displayed can fail too.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.parceler.Parcel;
 
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Gives the fields whose stored value fails checkValue(), in input order, or an empty list
+     * when there is nothing to correct. It checks exactly the list it is given: pass the result
+     * of getCustomFieldToBeDisplayed to leave out fields the customer never sees. Throws
+     * NullPointerException on a null list.
+     */
+    public static List<BasketCustomField> getFieldsToCorrect(List<BasketCustomField> customFields) {
+        List<BasketCustomField> fieldsToCorrect = new ArrayList<>();
+        for (BasketCustomField field : customFields) {
+            if (!field.checkValue().isAccepted()) {
+                fieldsToCorrect.add(field);
+            }
+        }
+        return fieldsToCorrect;
+    }
+
+    /**
      * Uses an exact, case-sensitive match on the first entry with that label; an unknown or null
      * label gives false.
      */
@@ -102,10 +122,17 @@
         this.scope = scope;
     }
 
+    /**
+     * Stores the pattern without compiling it. A null or blank pattern, or one that does not
+     * compile, puts no format rule on the value; see checkValue(String).
+     */
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
     }
 
+    /**
+     * Stores any value, even one that checkValue(String) would not accept.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -135,6 +162,26 @@
 
         public boolean isDisplayRequired() {
             return visibilityRequired;
+        }
+    }
+
+    /**
+     * Outcome of checking a value. valueMissing means a required field has no text, and
+     * valueMalformed means the text does not fit the validation regex.
+     */
+    public enum ValueCheck {
+        valueAccepted(true),
+        valueMissing(false),
+        valueMalformed(false);
+
+        boolean accepted;
+
+        ValueCheck(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
         }
     }
 
@@ -151,5 +198,42 @@
         return isRequired;
     }
 
+    /**
+     * Checks the stored value; see checkValue(String).
+     */
+    public ValueCheck checkValue() {
+        return checkValue(value);
+    }
+
+    /**
+     * Checks a text against this field's rules without storing it. Null, empty or whitespace-only
+     * text is missing for a required field and accepted for an optional one, whatever the regex.
+     */
+    public ValueCheck checkValue(String candidate) {
+        if (isBlank(candidate)) {
+            return isRequired ? ValueCheck.valueMissing : ValueCheck.valueAccepted;
+        }
+        return fitsValidationRegex(candidate) ? ValueCheck.valueAccepted : ValueCheck.valueMalformed;
+    }
+
+    /**
+     * Searches for the pattern anywhere in the text, so only an anchored pattern covers all of it.
+     */
+    private boolean fitsValidationRegex(String candidate) {
+        if (isBlank(validationRegex)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(validationRegex).matcher(candidate).find();
+        } catch (PatternSyntaxException e) {
+            // The customer cannot repair a broken pattern, so it must not block the order.
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
